The test of a plate's records and fines writes out its own search callback and its own wait loop, though the class already has helpers for both, because the existing search helper discards the status code this test checks. Each test should state only its query and its expectations, with searching and waiting kept in one place, so the timing cannot drift apart. Every present check must stay, including status 200.

The records test builds a two-slot array, passes searchViolations an anonymous ViolationCallback that stores the result in slot 0 and the status code in slot 1, and then loops up to 200 times with a 50 ms sleep until slot 1 is set. The search helper has the same callback and leaves the waiting to await. The comment in the test even admits that its loop is the same wait as await. The cause is the return type of search: it hands back only slot 0, so a test that wants to assert the status has no choice but to repeat the whole thing.

I want one helper that runs the search and returns the whole array after waiting, which I call searchWithStatus, with search reduced to picking slot 0 out of it. The callers of search keep their signature and their result. The records test takes the array directly, so its assertions on out[1] and out[0] read as they do now, and only the way the array gets filled moves.

Another option is to put the check for 200 inside search and let the records test call that. It is shorter, but it would quietly add an expectation to every other search, and those may include answers that carry an error code. I would have to check which HTTP status the server gives in such a case, and a cleanup should not depend on that. Changing search itself to return the array is also possible, but then each caller that only wants the response would need a cast and an index.

Take the query for 110100 with plate 京A12345. Today the callback puts the response in slot 0 and 200 in slot 1, the local loop ends, and assertEquals compares 200 with out[1]. Afterwards the same callback fills the same slots inside searchWithStatus, await returns that array, and the same comparison passes. If no callback ever arrives, slot 1 is null after the local loop's 200 rounds today, and the assertion fails with 200 expected against null. With await doing the waiting, an unanswered search still leaves slot 1 null, so the failure looks the same. For search the outcome is also unchanged: an unanswered query gives a null response, as slot 0 was never written.

The comments need care too. The description of search says the status code stays in the local array, which stops being true once the array is returned by the helper beneath it, and the remark about the wait being written out has to go along with the loop. What remains worth saying in the test is that slot 1 is the HTTP status. No new test is needed, since the existing assertions already exercise both helpers: the records test pins the status and the response from searchWithStatus, and any test calling search covers the slot 0 path.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Runs one search and returns only the response; the status code stays in the local array.
+     * Runs one search, waits for its callback and returns the response in slot 0 and the status
+     * code in slot 1.
      */
-    private static ViolationResponse search(ViolationQuery query) throws InterruptedException {
+    private static Object[] searchWithStatus(ViolationQuery query) throws InterruptedException {
         final Object[] out = new Object[2];
         new ViolationHttpClient().searchViolations(query, new ViolationCallback() {
             @Override
@@ -47,7 +48,14 @@
                 out[1] = statusCode;
             }
         });
-        return (ViolationResponse) await(out)[0];
+        return await(out);
+    }
+
+    /**
+     * Runs one search and returns only the response, for checks that do not need the status code.
+     */
+    private static ViolationResponse search(ViolationQuery query) throws InterruptedException {
+        return (ViolationResponse) searchWithStatus(query)[0];
     }
 
     @Test
@@ -94,20 +102,8 @@
         query.setLsPrefix("京");
         query.setLsNum("A12345");
         query.setEngineNo("12348888");
-        final Object[] out = new Object[2];
-        new ViolationHttpClient().searchViolations(query, new ViolationCallback() {
-            @Override
-            public void onSearchResult(ViolationResponse result, int statusCode) {
-                out[0] = result;
-                out[1] = statusCode;
-            }
-        });
-        // The same wait as await, written out here; the callback's status code is the HTTP status,
-        // 200.
-        for (int i = 0; i < 200 && out[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Object[] out = searchWithStatus(query);
+        // The callback's status code is the HTTP status, 200.
         assertEquals(200, out[1]);
         ViolationResponse response = (ViolationResponse) out[0];
         assertEquals(0, response.getErrorCode());
